The address editor tests only ever hand back a point from the map picker. Nothing covers the user opening the picker and backing out of it, which is a common path. A cancelled picker should leave whatever the screen already had: a point picked earlier stays picked and is saved, an untouched map stays unset and no coordinates are stored, and a service area chosen before stays selected and is what gets saved. The test class should be able to simulate that cancellation as easily as a pick, and should pin down all three outcomes.

The test class drives the editor through Robolectric and talks to the map picker through pick() everywhere except the service-area test. That helper taps R.id.map_button, takes the started-for-result intent, checks that it targets the location picker class, and answers it with Activity.RESULT_OK and the ARG_LATITUDE and ARG_LONGITUDE extras. Every path through pick() in this file therefore ends with a point. The service-area test does its own inline picker round trip, but it also answers with RESULT_OK and a new ServiceArea.

What is missing is the other answer a picker gives: the user presses back and the activity comes back with RESULT_CANCELED and no data. The fragment's result handling probably checks the result code before reading extras, but nothing here pins that down. A regression where a cancelled result is read as a point at 0.0, 0.0, or where it clears the current point or service area, would pass every test in this file today. Since saving writes latitude and service_areas to the profile, such a slip would store wrong data, so I want it covered at the same level as the happy path.

I would rather not add a boolean or a result-code parameter to pick() itself. Its callers pass a latitude and longitude that make no sense for a cancellation, and a flag would push that awkwardness into every call. Instead I split pick() in two. A private answerPicker(host, resultCode, data) does the tap, the class-name check and receiveResult with whatever code and data it is given. pick() keeps its exact signature and builds the same OK intent with the same two extras. A new cancelPick(host) answers with RESULT_CANCELED and null data, which is what a real cancelled activity delivers. The class-name assertion moves into answerPicker and still runs before the result is handed back, so pick() loses no check. The existing callers in the first two tests keep compiling and behave as before.

The service-area picker I leave inline in the new service-area test, mirroring the existing one. That test asserts the arg_service_area_picker_enabled extra on the started intent rather than the class name. I do not want to assume the service-area picker is the same class and route it through a helper that asserts it. Answering RESULT_CANCELED with null there keeps the new case aligned with what the existing test already relies on.

The first new case starts the editor directly with start("1 Mill Lane, Berlin", null) and turns on flag 2177, as the first test does. It picks 52.53, 13.38 and then cancels a second trip to the picker. Under the existing first test, a pick sets mapText to string_7f120535, centres mapView at latitude 52.53 and shows mapClearButton. The new case asserts that all three still hold after the cancellation. It then saves through the menu item, waits for the host to finish, and expects latitude to be stored as "52.53", the same text form the first test pins. So for that input, a pick of 52.53 followed by a cancel should behave exactly like the pick alone.

The second new case cancels before anything was picked. It records mapText before the cancellation, checks it equals string_7f12052d, the text the first test sees on an editor with no point, and checks it is unchanged afterwards. It then saves and expects the address stored as "1 Mill Lane, Berlin" with no latitude key at all. Reading the text before the cancellation and comparing it again afterwards makes the "unchanged" claim independent of the initial value. The equality with string_7f12052d is a separate check that the editor really starts unset when opened through start(). That is probably so, because the profile row path in the first test starts the same way.

The third case starts with ServiceArea("Mitte", 5000, 52.53, 13.38), opens the picker in service-area mode, and cancels. It expects serviceAreaDesc to still read Mitte, serviceAreaRadius to still read "3.1 mi around", and mapView.serviceAreaRadius to still be 5000, the values the existing service-area test checks straight after start. After submitAddress, the address should be saved as an empty string and the first service_areas entry should carry description="Mitte" radius="5000". A cancel that wrongly dropped the area would leave selectedServiceArea null. The address would then probably be saved instead of the area and the last assertion would fail, which is what I want.

For concrete contrast, under the present helpers there is simply no way to express "picker returned RESULT_CANCELED with null data" short of repeating the four lines of pick() by hand. With the split, cancelPick(host) is one line and it still asserts the picker class. A pick of 52.53, 13.38 still produces an intent with ARG_LATITUDE 52.53 and ARG_LONGITUDE 13.38 and RESULT_OK, exactly as now.

Edge cases: passing null data to receiveResult matters. An empty Intent would hide a fragment bug that calls getDoubleExtra on the data without a null check, so null is the stricter and more realistic choice. The await() helper gives up silently, so every new case asserts isFinishing() or the saved profile afterwards rather than trusting the wait, as the existing tests do. ShadowDialog is not involved in the new cases. I avoid "Mill Lane" on its own, since the mismatch test shows that text leads to the incomplete-address dialog, and I use the fuller address the first test saves without a question.

Comments need care. The file header says tests pick a map point through pick(). It now also names cancelPick() as the way to back out of the picker, so the header stays true. The comment inside pick() about handing back latitude and longitude moves into answerPicker and now speaks of the given result code and data. The javadoc on pick() keeps its wording because pick() still does exactly that.

I place each new case next to the test it extends. The point-cancel case follows the profile-row test that establishes the picked-point assertions, the unset case follows the dialog test, and the service-area cancel goes at the end beside the existing service-area test. Readers then find the cancel variant next to the behaviour it mirrors. The new methods reuse only members the file already touches: editProfileFragment, mapText, mapView.center, mapView.serviceAreaRadius, mapClearButton, serviceAreaDesc, serviceAreaRadius, submitAddress, and the abPropsProvider flags.

No import changes are needed. Activity, Intent, View and the assertion statics are already imported, and assertNull is already used by the dialog test.

@@ -4,8 +4,8 @@
  * stored for the own account. setUp points the app's messenger_server preference at the stub and
  * sets the signed-in number, so saves reach the stub under OWN_JID; tearDown closes it. Tests
  * either reach the editor from the profile screen's address row or start it directly with start().
- * They pick a map point through pick(), and use await() to keep the main looper running while
- * server replies are handled.
+ * They pick a map point through pick(), or back out of the picker through cancelPick(), and use
+ * await() to keep the main looper running while server replies are handled.
  */
 package com.lanvedor.businessdirectory.view.fragment.editprofile;
 
@@ -95,12 +95,21 @@
 
     /** Taps the map button and answers as the picker does with the point. */
     private static void pick(SetBusinessAddressWithServiceAreaActivity host, double latitude, double longitude) {
+        answerPicker(host, Activity.RESULT_OK, new Intent().putExtra("ARG_LATITUDE", latitude).putExtra("ARG_LONGITUDE", longitude));
+    }
+
+    /** Taps the map button and answers as the picker does when the user backs out without a point. */
+    private static void cancelPick(SetBusinessAddressWithServiceAreaActivity host) {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(SetBusinessAddressWithServiceAreaActivity host, int resultCode, Intent data) {
         host.findViewById(R.id.map_button).performClick();
         // The map button starts the picker for a result. The test checks the picker's class name,
-        // then hands back latitude and longitude extras with RESULT_OK, as the picker would.
+        // then hands back the given result code and data, as the picker would.
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("com.lanvedor.businessprofileaddress.location.BusinessLocationPickerWithGoogleMaps", picker.getComponent().getClassName());
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ARG_LATITUDE", latitude).putExtra("ARG_LONGITUDE", longitude));
+        shadowOf(host).receiveResult(picker, resultCode, data);
     }
 
     private static String message(AlertDialog dialog) {
@@ -150,6 +159,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePointPickedBefore() throws Exception {
+        ((app.factory.AbProps) root.abPropsProvider.get()).flags.add("2177");
+        SetBusinessAddressWithServiceAreaActivity host = start("1 Mill Lane, Berlin", null);
+        BusinessDirectoryEditAddressFragment fragment = (BusinessDirectoryEditAddressFragment) host.editProfileFragment;
+        pick(host, 52.53, 13.38);
+
+        // A second trip to the picker that ends without a point leaves the first one in place: the
+        // map text, the map centre and the clear button all stay as the pick set them.
+        cancelPick(host);
+        assertEquals(host.getString(R.string.string_7f120535), fragment.mapText.getText().toString());
+        assertEquals(52.53, fragment.mapView.center.latitude, 0.0);
+        assertEquals(View.VISIBLE, fragment.mapClearButton.getVisibility());
+
+        shadowOf(host).clickMenuItem(R.id.menuitem_save);
+        await(host::isFinishing);
+
+        assertTrue(host.isFinishing());
+        assertEquals(List.of("52.53"), saved().get("latitude"));
+    }
+
+    @Test
     public void incompleteAndMismatchedAddressesAskBeforeSaving() throws Exception {
         // The stub places Mill Lane at a point other than the one picked below, so the address and
         // the map point disagree.
@@ -185,6 +215,26 @@
     }
 
     @Test
+    public void backingOutOfThePickerWithoutAPointLeavesTheMapUnset() throws Exception {
+        ((app.factory.AbProps) root.abPropsProvider.get()).flags.add("2177");
+        SetBusinessAddressWithServiceAreaActivity host = start("1 Mill Lane, Berlin", null);
+        BusinessDirectoryEditAddressFragment fragment = (BusinessDirectoryEditAddressFragment) host.editProfileFragment;
+        String before = fragment.mapText.getText().toString();
+        assertEquals(host.getString(R.string.string_7f12052d), before);
+
+        // Cancelling before any point was picked changes nothing on the map side, and the address
+        // is saved on its own with no coordinates.
+        cancelPick(host);
+        assertEquals(before, fragment.mapText.getText().toString());
+        shadowOf(host).clickMenuItem(R.id.menuitem_save);
+        await(host::isFinishing);
+
+        assertTrue(host.isFinishing());
+        assertEquals(List.of("1 Mill Lane, Berlin"), saved().get("address"));
+        assertNull(saved().get("latitude"));
+    }
+
+    @Test
     public void serviceAreaIsShownClearedAndSavedInsteadOfTheAddress() throws Exception {
         ((app.factory.AbProps) root.abPropsProvider.get()).flags.add("2177");
         // A radius of 5000 shows as 3.1 mi, which matches 5000 metres (about 3.107 miles) to one
@@ -219,4 +269,27 @@
         assertEquals(List.of(""), saved().get("address"));
         assertTrue(saved().get("service_areas").get(0).contains("description=\"Kreuzberg\" radius=\"3000\""));
     }
+
+    @Test
+    public void backingOutOfTheServiceAreaPickerKeepsTheCurrentArea() throws Exception {
+        ((app.factory.AbProps) root.abPropsProvider.get()).flags.add("2177");
+        SetBusinessAddressWithServiceAreaActivity host = start("1 Mill Lane", new ServiceArea("Mitte", 5000, 52.53, 13.38));
+        BusinessDirectoryEditAddressFragment fragment = (BusinessDirectoryEditAddressFragment) host.editProfileFragment;
+
+        // The picker opens in service-area mode and comes back cancelled with no data, as it does
+        // when the user presses back; the area from the start stays shown and selected.
+        host.findViewById(R.id.map_button).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getBooleanExtra("arg_service_area_picker_enabled", false));
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Mitte", fragment.serviceAreaDesc.getText().toString());
+        assertEquals("3.1 mi around", fragment.serviceAreaRadius.getText().toString());
+        assertEquals(5000, fragment.mapView.serviceAreaRadius);
+
+        fragment.submitAddress();
+        await(host::isFinishing);
+
+        assertEquals(List.of(""), saved().get("address"));
+        assertTrue(saved().get("service_areas").get(0).contains("description=\"Mitte\" radius=\"5000\""));
+    }
 }
